In-app banners overwrite each other. When a second message arrives while one is still on screen, it replaces the first one's text at once. The first message's timer then hides the banner early, so the new message is cut short, and its own timer later hides the banner again for nothing. Banners should instead wait their turn: each message shows for its full requested time, one after another, in the order they were asked for. Messages meant for a screen that is closing should be dropped rather than shown. Activities without a banner view keep getting an immediate toast.

Today showMessage does everything in one pass. It looks up the message TextView in the given activity, starts a slide transition on main_layout, makes the view visible, sets the text and posts a Runnable on a fresh `new Handler()`. After `deadline` milliseconds that Runnable slides the view out and sets it to GONE. Every call works alone: nothing records that a banner is already up, and each posted Runnable hides the view no matter what it shows at that moment.

That independence is the problem. Take showMessage(a, "x", 2500) at t=0 followed by showMessage(a, "y", 2500) at t=1000 on the same screen. Right now "x" is visible from 0 to 1000, the text becomes "y" at 1000, the first Runnable hides the banner at 2500, and the second Runnable sets an already hidden view to GONE again at 3500. "x" gets 1 second instead of 2.5, and "y" gets 1.5 seconds instead of 2.5. With the change, "x" is shown from 0 to 2500, and "y" takes over when "x" is hidden and stays until 5000. Each message keeps the time its caller asked for.

I turn showMessage into the producer side of a small FIFO. The Toast fallback stays in front, exactly as it is now. An activity without R.id.message still gets Toast.LENGTH_SHORT at once, and the Log.e line is unchanged. When the view exists, the call wraps the activity, the view, the text and the deadline in a small private static holder and appends it to an ArrayDeque. If no banner is currently showing, it starts the next one. A private showNextMessage polls the queue, runs the same slide-in code that exists today, and posts the hide Runnable. When the Runnable runs, it hides the banner and then calls showNextMessage again, so the chain keeps going until the queue is empty and the busy flag goes back to false.

One alternative the code seems to suggest is to keep a reference to the last posted Runnable and cancel it with removeCallbacks when a new message comes in. That would fix the early hide, but the newer message would still wipe out the older one, and short messages would never be read. Another option is to append texts into the same TextView. That breaks the per-message deadline the signature promises. A queue keeps the meaning of each argument, including deadline, and changes only when a message appears.

The Handler becomes a single field built on Looper.getMainLooper(). `new Handler()` binds to whatever looper the calling thread has. A shared handler in the Application should be pinned to the main thread explicitly, since every view touch happens there. That means a new import for android.os.Looper, plus java.util.ArrayDeque for the queue. The queue and the busy flag are read and written only from showMessage and from Runnables on that main-thread handler. Callers of showMessage are activities, which call it from UI code, so I add no locking. The field comment says the state belongs to the main thread.

The Application outlives activities, and queued entries hold an Activity reference. Before showing an entry, showNextMessage skips any entry whose activity isFinishing(), so a banner requested just before the user left a screen does not pop up on a dead view tree. The hide Runnable also checks isFinishing before touching the transition and the view. If the activity went away while its banner was up, the chain still moves on to the next entry instead of stalling with the busy flag stuck at true. Skipping is a loop, not recursion, so a run of stale entries cannot deepen the stack.

Because the queue is application-wide, a message asked for on one screen can wait behind a banner on another screen. That only happens if two activities post banners within a few seconds of each other. Their views are separate, so the one that waits still shows correctly on its own activity when its turn comes, unless that activity is finishing, in which case it is dropped as above. I accept that. The alternative is a queue per activity, which would need lifecycle bookkeeping the class does not have.

When one banner ends and the next is for the same view, the hide and the show happen back to back in the same Runnable. In practice the view ends up visible with the new text and no gap. I do not add a pause between messages, because no caller asks for one.

Nothing changes for callers. The signature showMessage(Activity, String, int) stays, and the one known call site, which passes "Mal formatted expression" with 2500 from the main activity, still compiles and still shows the same text for the same time when nothing else is on screen. The rate and promo methods, setMainActivity and notifyMainActivity are not involved. The header comment and the showMessage Javadoc currently say the banner simply shows for a set time. I update both to say that banners are queued and shown one after another, and that the toast fallback is immediate.

A test with Robolectric on a layout that has message and main_layout should pin down this behaviour. Two calls with 2500 ms each, one at t=0 and one at t=1000. At t=2000 the text must still be "x". Just after t=2500 it must be "y" and visible. Just after t=5000 the view must be GONE. A second case: queue a message for an activity, finish that activity before the message's turn, and check that its text is never set and that a message queued after it still shows. A third case: an activity without R.id.message gets a toast right away, even while a banner is showing elsewhere.

The deadline value itself is passed to postDelayed as before, so zero or negative values behave as they do now: the hide runs on the next loop turn, and the queue then moves on.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state: the rate and a promo flag in the default shared preferences, plus the
  * MainActivity registered through setMainActivity. saveRate stores the rate under "RATE" and then
- * calls maybeShowInterstitial on that activity. showMessage shows a banner in a given activity for
- * a set time.
+ * calls maybeShowInterstitial on that activity. showMessage queues a banner for a given activity;
+ * banners are shown one after another, each for its own set time.
  */
 package fr.melsanix.app.myvatapp;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -20,6 +21,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
+
 public class RateApplication extends Application
 {
     /**
@@ -28,6 +31,12 @@
      */
     private SharedPreferences preferences;
     private MainActivity mainActivity;
+    /**
+     * Banners waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private boolean messageShowing;
 
     /**
      * Returns defRate until some rate has been saved under "RATE".
@@ -43,7 +52,9 @@
 
     /**
      * Shows message in the activity's message view for deadline milliseconds, sliding it in and
-     * out from the top. An activity without that view gets a short Toast instead.
+     * out from the top. While another banner is on screen the message waits for its turn, so
+     * banners follow one another and each stays its full time. An activity without that view gets
+     * a short Toast instead, right away.
      */
     public void showMessage(final Activity activity, String message, int deadline) {
         Log.e("ERROR", "Message : " + message);
@@ -53,18 +64,39 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingMessages.add(new PendingMessage(activity, textView, message, deadline));
+        if (!messageShowing) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        PendingMessage candidate = pendingMessages.poll();
+        // Banners meant for an activity that is closing are dropped.
+        while (candidate != null && candidate.activity.isFinishing()) {
+            candidate = pendingMessages.poll();
+        }
+        if (candidate == null) {
+            messageShowing = false;
+            return;
+        }
+        final PendingMessage next = candidate;
+        messageShowing = true;
         // The banner slides in from the top edge.
-        TransitionManager.beginDelayedTransition(activity.findViewById(R.id.main_layout), new Slide(Gravity.TOP));
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(message);
-        new Handler().postDelayed(new Runnable()
+        TransitionManager.beginDelayedTransition(next.activity.findViewById(R.id.main_layout), new Slide(Gravity.TOP));
+        next.textView.setVisibility(View.VISIBLE);
+        next.textView.setText(next.message);
+        messageHandler.postDelayed(new Runnable()
         {
 
             public void run() {
-                TransitionManager.beginDelayedTransition(activity.findViewById(R.id.main_layout), new Slide(Gravity.TOP));
-                textView.setVisibility(View.GONE);
+                if (!next.activity.isFinishing()) {
+                    TransitionManager.beginDelayedTransition(next.activity.findViewById(R.id.main_layout), new Slide(Gravity.TOP));
+                    next.textView.setVisibility(View.GONE);
+                }
+                showNextMessage();
             }
-        }, deadline);
+        }, next.deadline);
     }
 
     public void setMainActivity(MainActivity activity) {
@@ -95,4 +127,22 @@
         super.onCreate();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
+
+    /**
+     * One banner request waiting in pendingMessages.
+     */
+    private static final class PendingMessage
+    {
+        final Activity activity;
+        final TextView textView;
+        final String message;
+        final int deadline;
+
+        PendingMessage(Activity activity, TextView textView, String message, int deadline) {
+            this.activity = activity;
+            this.textView = textView;
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
 }
